The icon row binding exposes the title and subtitle only as raw text views. A row that has nothing to say under its title has to hide the subtitle by hand, and each caller does it its own way. A row whose subtitle was hidden and later gets text again stays hidden unless the caller remembers to show it. I want the binding itself to fill the row's text, showing the subtitle when there is text and dropping it from the layout when there is none. Existing code that touches the fields directly must keep working unchanged.

Today the binding is a plain holder. It inflates the layout, finds the icon, the title and the subtitle by id, and hands them out as public final fields. Nothing in the class ever touches what those views show or whether they are visible. That is left entirely to the code that owns the binding.

From what I know of the program, the two users already diverge. One sets the title through a formatted string and writes the subtitle text straight onto the field. The other never fills the subtitle at all and instead passes it to a helper named makeGone, which probably sets its visibility to GONE. So "this row has no second line" is expressed differently in each place, and the rule lives outside the one class that knows the row has a second line.

The awkward case is reuse. Suppose a row's subtitle is made GONE because there was nothing to show, and later the same binding is given real text by assigning the field's text. The TextView holds the new text but stays GONE, because setting text never changes visibility. The reverse also happens: setting an empty string leaves the view VISIBLE, so the row keeps a blank line under the title. Neither outcome is what a caller means. The fix is to tie visibility to content in one place.

I am adding a setSubtitle method that takes a nullable CharSequence. It sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports the text as null or zero length, and to VISIBLE otherwise. For example, setSubtitle("$5.00") leaves the subtitle showing "$5.00" with VISIBLE. A later setSubtitle(null) empties it and makes it GONE. A further setSubtitle("$2.50") brings it back as VISIBLE. Under the present lines, the only way to get that sequence right is three separate pairs of calls written by the caller, and the last step is the one that tends to be forgotten.

Next to it there is a setText method that takes the title and an optional subtitle. It sets the title text and routes the subtitle through setSubtitle, so a caller filling a whole row makes one call, and the hiding rule comes along for free. The title parameter is non-null. A row always has a title, and I do not want the title to get the same hide-on-empty treatment, since an empty title is more likely a bug than a layout choice.

I am also adding isSubtitleShown. It returns true unless the subtitle's visibility is GONE, which matches the only state setSubtitle ever uses to hide it. It exists so callers and tests can ask about the row's shape without reaching into the view's visibility constants. I compare against GONE rather than checking for VISIBLE, so a subtitle someone made INVISIBLE by hand still counts as taking up space. That is the question a layout cares about.

I considered giving the subtitle's visibility to bind, setting it from whatever text the inflated view happens to hold. I rejected that. bind currently has one job, looking views up and failing with the missing id's resource name, and its comments describe exactly that order of lookups and exceptions. Giving it a side effect on visibility would change what existing callers get right after inflation, and the task asks for no such difference. The new behaviour runs only when someone calls the new methods.

I also considered making the subtitle field nullable or optional in the constructor, so a layout without a subtitle could bind. That is a different feature. It would break the @NonNull contract the fields carry and the missing-view exception bind throws for imageRowSubtitle. The layout always has a subtitle. The need is about whether it shows, not whether it exists.

Compatibility is straightforward. The fields stay public final and @NonNull with the same names, so assigning subtitle text directly and passing the subtitle to a hiding helper both compile and behave as they do now. inflate and bind are untouched, including the NullPointerException thrown for a missing child and the ClassCastException cases described in the comments. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. I update the header comment to mention the text helpers and add a short note on the subtitle field saying its visibility is managed by setSubtitle when that is used. That way nobody mixes the two styles without knowing it.

A test on a bound row should pin down the transitions rather than single states. setSubtitle with non-empty text should give VISIBLE and that exact text. null and "" should both give GONE, with isSubtitleShown false. Non-empty text after a hide should give VISIBLE again, which is the reuse case the current code gets wrong. setText should set the title exactly and apply the same subtitle rule. A last check should make the subtitle INVISIBLE directly and confirm isSubtitleShown still returns true, so the GONE-only meaning stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Wraps a row with an icon, a title and a subtitle, under a LinearLayout root, in typed fields.
  * inflate builds the tree from LayoutIds.imageRow and hands the root to bind. bind looks the three
- * children up by id and throws with the resource name of the first absent one.
+ * children up by id and throws with the resource name of the first absent one. setSubtitle and
+ * setText fill the row; the subtitle is dropped from the layout (GONE) when its text is null or
+ * empty and shown again as soon as it gets text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
   @NonNull
   public final LinearLayout container;
 
+  // Visibility follows the text when it is set through setSubtitle or setText. Writing the text
+  // on the field directly leaves the visibility as it was.
   @NonNull
   public final TextView subtitle;
 
@@ -48,6 +53,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} under the title. When {@code text} is null or empty the subtitle is set to
+   * GONE, so the title sits alone in the row without a blank line beneath it; any later non-empty
+   * text makes it VISIBLE again.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills both lines of the row at once. The title is always shown as given; the subtitle follows
+   * the rules of {@link #setSubtitle(CharSequence)}.
+   */
+  public void setText(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    setSubtitle(subtitleText);
+  }
+
+  /**
+   * Returns whether the subtitle takes part in the layout, that is whether its visibility is
+   * anything but GONE. A subtitle made INVISIBLE elsewhere still counts as shown.
+   */
+  public boolean isSubtitleShown() {
+    return subtitle.getVisibility() != View.GONE;
   }
 
   @NonNull
